The page column dropdown can highlight the wrong layout. When its state is refreshed, the button for the current type is highlighted, but a button highlighted earlier never goes dark, so two layouts can look active at once, or a stale one stays lit when the type is none of the three. Properties that carry no type make the refresh fail outright. After a refresh, only the layout matching the current type should be highlighted, and none if nothing matches. Each layout's type, icon and handling should also be described in one place. Button order, icons and the commands sent must stay the same.

The refresh in updateDropDownState reads the type string and switches over three literals. Each branch calls setSelected(true) on one button and breaks. No branch ever calls setSelected(false), so the method can only add highlights. Whether the result is right depends on the buttons being fresh, and nothing in the method ensures that.

Take two refreshes against the same set of buttons. The first reads "column-one" and selects the first button. The second reads "column-two" and selects the second. Under the present lines both are now selected, and the dropdown claims two layouts at the same time. What I want is for the second refresh to leave the first button unselected and the second one selected.

The same flaw shows with a type outside the three. The nested options control offers more detailed settings, so a document may well report some other arrangement, though which strings it really uses still has to be checked. For a value such as "column-other", no branch matches and the method does nothing. If the third button was lit before, it stays lit, although the type no longer says "column-three". The honest answer there is that none of the fixed layouts applies, so all three should go dark.

There is also a harder failure. The method returns early when the properties are null, but not when they are present without a type. In that case getString gives null, and switching on a null String throws a NullPointerException. An absent type deserves the same treatment as an unknown one: nothing matches, so nothing is highlighted. That is different from having no properties at all, where the early return keeps the buttons as they are, and I leave that distinction alone.

The smallest repair would be to clear all three buttons before the switch and test for null first. It would work, but it would add yet another list of the three buttons to a class that already repeats them everywhere. They appear as three fields, three switch branches, three blocks of layout code and three comparisons in onClick. The type strings are written twice, once for reading and once for sending, and only careful typing keeps the two sides in agreement.

So I prefer to describe each layout once, as a small private enum carrying its type string and its icon resource, and to let the refresh, the layout and the click handling all work from it. An enum suits this because the set is fixed and its declaration order can serve as the button order. It also allows an EnumMap from layout to button, which replaces the three fields and iterates in that same order. The enum and the map are private, so nothing outside this class has to know about them.

With that in place the refresh becomes one rule. It looks up the layout for the reported type, then writes the selected state of every button as the result of comparing its layout with the current one. For "column-two" the three buttons receive false, true and false. For "column-other" or a missing type the lookup yields null, no layout equals null, and all three receive false. Writing both values on every pass is what removes the dependence on earlier state.

The lookup compares with the enum's own type string on the left of equals, so a null argument simply finds no match. I do not need a separate null branch, and the missing type and the unknown type share one path. The comparison remains exact and case-sensitive, as it is in the switch, so no string starts matching that did not match before.

For the layout, the three blocks differ only in the field they fill and the drawable they pass. A helper can perform the same sequence for one layout: create the toggle button with PANEL_LARGE_ICON, set the listener, set the icon, create the control in the row's view with a null listener argument, and add it to the row. I keep that order, because the control's creation probably reads the icon set before it. Looping over the enum's values gives one, two, three from left to right, as now, and the row joins the panel after the loop.

Filling the map during layout also covers a repeated layout. Putting a button under a key replaces the one stored there, just as assigning a field does, so the map never holds more than three entries and always points at the latest buttons. Before any layout has run the map is empty, so a refresh at that moment has no button to touch, whereas the present branches would dereference a null field.

One thing to consider is that the map has an initializer, which runs only after the superclass constructor returns. If that constructor called back into the layout or the refresh, the map would still be null. I consider that improbable, since the layout needs a panel box and a context, but it is worth a quick check in the base class.

In onClick the dismissal must stay first. The comment there says that a click on an unrecognised view still closes the dropdown but sends nothing, and I want that to stay true. After dismissing, I look up which layout owns the clicked view, return if there is none, and otherwise put its type into the bundle. A click on the second button therefore still sends type "column-two" through onCommand with the same command. The only difference is that the bundle is not created for an unrecognised view, which nobody outside can notice.

The header comment also has to follow. It says the matching button is marked selected and speaks of button fields that only doLayoutDropDown fills. It should say that the other buttons are cleared and that the buttons are kept per layout. The key "type" is used for both reading and sending, so a single constant for it keeps those two sides together, with the string itself unchanged because the receiver of the command relies on it.

A test should pin down the transitions rather than single states. Refreshing with "column-one" and then "column-two" must leave only the second button selected. Following that with an unknown type must leave none selected, and so must properties without a type, with no exception. Null properties must leave the earlier selection as it was. On the click side, each button should send its own type string exactly once, and a foreign view should send nothing while still dismissing the dropdown.

@@ -3,7 +3,8 @@
  * with a nested DdWordPageColumnOptions control below a separator for the detailed settings.
  * onClick turns the pressed button into a Bundle holding a single type value and sends it through
  * mListener.onCommand. updateDropDownState reads the same type key from mListener.getProperties to
- * mark the matching button selected. The button fields are filled only by doLayoutDropDown.
+ * mark the matching button selected and clear the others. ColumnLayout describes the fixed layouts;
+ * the button of each one is kept in mColumnButtons, which is filled only by doLayoutDropDown.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.privenex.branovex.R;
 import com.privenex.polariswidget.ribbon.RibbonControlStyle;
@@ -23,9 +27,33 @@
 
 public class DdWordPageColumn extends RibbonDropDown implements View.OnClickListener {
 
-    private RibbonToggleButton mTbWordPageColumnOne;
-    private RibbonToggleButton mTbWordPageColumnTwo;
-    private RibbonToggleButton mTbWordPageColumnThree;
+    private static final String KEY_TYPE = "type";
+
+    // The fixed layouts, declared in the order in which their buttons appear in the row.
+    private enum ColumnLayout {
+        ONE("column-one", R.drawable.p7_rb_ico_layoutcolumn01),
+        TWO("column-two", R.drawable.p7_rb_ico_layoutcolumn02),
+        THREE("column-three", R.drawable.p7_rb_ico_layoutcolumn03);
+
+        private final String mType;
+        private final int mIconResource;
+
+        ColumnLayout(String type, int iconResource) {
+            mType = type;
+            mIconResource = iconResource;
+        }
+
+        // Returns null when the type is missing or is not one of the fixed layouts.
+        static ColumnLayout fromType(String type) {
+            for (ColumnLayout layout : values()) {
+                if (layout.mType.equals(type))
+                    return layout;
+            }
+            return null;
+        }
+    }
+
+    private final Map<ColumnLayout, RibbonToggleButton> mColumnButtons = new EnumMap<>(ColumnLayout.class);
 
     public static DdWordPageColumn createInstance(RibbonControlStyle controlStyle) {
         return new DdWordPageColumn(controlStyle);
@@ -84,20 +112,11 @@
         if (properties == null)
             return;
 
-        String columnType = properties.getString("type");
-        // Only the three type strings written by onClick select a button; any other string selects
-        // nothing, and selection is only set on the matching button, never cleared on the other
-        // two.
-        switch (columnType) {
-            case "column-one":
-                mTbWordPageColumnOne.getView().setSelected(true);
-                break;
-            case "column-two":
-                mTbWordPageColumnTwo.getView().setSelected(true);
-                break;
-            case "column-three":
-                mTbWordPageColumnThree.getView().setSelected(true);
-                break;
+        ColumnLayout currentLayout = ColumnLayout.fromType(properties.getString(KEY_TYPE));
+        // Every button is written on each update, so an earlier selection never lingers; a missing
+        // or unknown type clears all of them.
+        for (Map.Entry<ColumnLayout, RibbonToggleButton> entry : mColumnButtons.entrySet()) {
+            entry.getValue().getView().setSelected(entry.getKey() == currentLayout);
         }
     }
 
@@ -108,26 +127,9 @@
         // created into the row's view and added to the row before the row joins the panel.
         horizontalList.createRibbonControl(mContext, (ViewGroup)panelBox.getBoxView(), null);
 
-        // toggle column one button
-        mTbWordPageColumnOne = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-        mTbWordPageColumnOne.setOnClickListener(this);
-        mTbWordPageColumnOne.setIconResource(R.drawable.p7_rb_ico_layoutcolumn01);
-        mTbWordPageColumnOne.createRibbonControl(mContext, (ViewGroup)horizontalList.getView(), null);
-        horizontalList.addRibbonControl(mTbWordPageColumnOne);
-
-        // toggle column two button
-        mTbWordPageColumnTwo = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-        mTbWordPageColumnTwo.setOnClickListener(this);
-        mTbWordPageColumnTwo.setIconResource(R.drawable.p7_rb_ico_layoutcolumn02);
-        mTbWordPageColumnTwo.createRibbonControl(mContext, (ViewGroup)horizontalList.getView(), null);
-        horizontalList.addRibbonControl(mTbWordPageColumnTwo);
-
-        // toggle column three button
-        mTbWordPageColumnThree = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-        mTbWordPageColumnThree.setOnClickListener(this);
-        mTbWordPageColumnThree.setIconResource(R.drawable.p7_rb_ico_layoutcolumn03);
-        mTbWordPageColumnThree.createRibbonControl(mContext, (ViewGroup)horizontalList.getView(), null);
-        horizontalList.addRibbonControl(mTbWordPageColumnThree);
+        for (ColumnLayout layout : ColumnLayout.values()) {
+            addColumnButton(horizontalList, layout);
+        }
         panelBox.addRibbonControl(horizontalList);
 
         // The separator goes after the row and before the nested options control, splitting the
@@ -144,22 +146,37 @@
         panelBox.addRibbonControl(moreColumn);
     }
 
+    // Creates the toggle button of one fixed layout, adds it to the row and remembers it.
+    private void addColumnButton(RibbonCompoundControls row, ColumnLayout layout) {
+        RibbonToggleButton button = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
+        button.setOnClickListener(this);
+        button.setIconResource(layout.mIconResource);
+        button.createRibbonControl(mContext, (ViewGroup)row.getView(), null);
+        row.addRibbonControl(button);
+        mColumnButtons.put(layout, button);
+    }
+
+    // Returns the layout whose button owns the view, or null for any other view.
+    private ColumnLayout findClickedLayout(View v) {
+        for (Map.Entry<ColumnLayout, RibbonToggleButton> entry : mColumnButtons.entrySet()) {
+            if (entry.getValue().getView() == v)
+                return entry.getKey();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses by initDropDownTag() before the view is checked, so a click on an unrecognised
         // view still closes the dropdown but sends nothing.
         dismissDropDown(initDropDownTag());
+        ColumnLayout clickedLayout = findClickedLayout(v);
+        if (clickedLayout == null)
+            return;
+
+        // e.g. a click on the second button sends type column-two.
         Bundle columnInfo = new Bundle();
-        // e.g. a click on the second button sends type column-two.
-        if (mTbWordPageColumnOne.getView() == v) {
-            columnInfo.putString("type", "column-one");
-        } else if (mTbWordPageColumnTwo.getView() == v) {
-            columnInfo.putString("type", "column-two");
-        } else if (mTbWordPageColumnThree.getView() == v) {
-            columnInfo.putString("type", "column-three");
-        } else
-            return;
-        // column type
+        columnInfo.putString(KEY_TYPE, clickedLayout.mType);
         mListener.onCommand(mCommand, columnInfo);
     }
 }
